The mode-1 video check is all-or-nothing. If a single video entry in videoinfo.xml lacks a width, height, size or link, or has non-numeric numbers, the whole check aborts through the generic failure path. No popup appears, even when other entries are perfectly usable. An entry that has attributes but no name also aborts the check.

Well-formed entries should still be selected and queued, and malformed ones ignored. Only a file that lists videos with none of them usable should count as a failed check. Selection rules, messages and popup behaviour otherwise stay as they are.

In mode 1 the runnable parses videoinfo.xml and walks the "video" nodes twice. The first loop looks for a node named "android_mhtouch". The second loop runs only when that special entry is absent and picks every video whose width/height class, split at 1.55, matches the screen. Both loops read each element inline. They take `getElementsByTagName(...).item(0).getTextContent()` for width, height, size and link and feed the numbers straight into `Integer.parseInt` and `Long.parseLong`.

A missing child makes `item(0)` return null, and the following `getTextContent()` throws a NullPointerException. Text that is not a number throws a NumberFormatException. Either one escapes to the catch block, which only clears isConnecting2, stamps last_y4d_call and clears the video cache. No popup is shown and no "nothing new" message appears. The first loop has one more failure: it casts `getNamedItem("name")` to Attr and calls `getValue()`, so a node that has some attributes but no name attribute throws too.

The failure also leaves the activity half filled. fileNames and lastTimestamp are reset before parsing, and the ratio loop adds entries one by one. If it throws midway, fileNames keeps the links queued so far and lastTimestamp keeps their sizes. Nothing uses them on this path, but the state no longer matches what the user sees.

Take a concrete file on a 1280x800 screen (ratio 1.6, so isSquare is false) with no local MP4, so localVideoSize is 0. It holds entry A, 1920x1080 with size 100. Entry B is missing its size. Entry C is 1024x768 with size 50. Today the ratio loop queues A, so fileNames holds A's link and lastTimestamp is 100. It then reaches B, `item(0)` is null, and the check dies in the catch block with no popup. With the new lines, A is queued, B is skipped, and C (1.33) falls outside the wide class. fileNames ends as A's link, lastTimestamp as 100, and progressDialog2 opens with setTotalDown of 100 / 1024 / 1024 MiB.

The cleanest way to make both loops tolerant is to parse each node once, up front, into a small value holding name, width, height, size and link. Parsing returns null whenever a child is missing or a number does not parse. I will make it a private static nested class inside this runnable, with a static parse method and an isSquare method that keeps the same float division and the same `< 1.55` comparison against a double literal the loop uses today. That way classification cannot drift by a rounding step.

The name is read by checking `hasAttributes()`, then `getNamedItem("name")`, then casting to Attr and calling `getValue()` only when the item is not null. This keeps the attribute access the file already uses. A node without a name attribute simply gets a null name.

I considered wrapping each iteration of the existing loops in its own try/catch instead. That would keep both copies of the four-field extraction and scatter exception handling through the selection logic. The two loops already duplicate the same four parsing lines and the same three-line queueing block. Collapsing them is the natural way to make the tolerance hold in both loops at once.

The queueing block appears three times today: once in the special branch and twice in the ratio branch, for the square and wide cases. Each copy compares the advertised size with localVideoSize, adds the link to fileNames, adds the size to lastTimestamp and sets isUpdate. I will move that into one private method that returns whether it queued anything, and the callers set isUpdate from its result.

The ratio loop's two branches, both square or both wide, then reduce to `entry.isSquare() == isSquare`. Short-circuit evaluation keeps the queueing call from running for entries outside the class, exactly as the nested ifs do now. SettingsHelper.init is still called once per considered entry in the ratio loop and once in the special branch, so that side effect stays in place.

For the special case, the new loop takes the first usable entry whose non-null name matches "android_mhtouch" ignoring case. It sets isSpecialCase, queues the entry if its size differs, and breaks. The existing rule still holds: once the special entry is found, the ratio loop is skipped even when nothing was queued.

One consequence is intended. A malformed android_mhtouch entry no longer aborts the check. It is skipped, and if no other usable entry carries that name, the ratio rule applies to the remaining entries. A nameless node with attributes is now just an unnamed entry that can take part in the ratio selection, the same way attribute-less nodes already can.

There is one case where tolerance must not turn into a false "nothing new" message: a file that lists video nodes but none of them usable. Silently skipping everything would set isUpdate to false and, with isVideoReady or isRefreshing set, tell the user the videos are current. So when `videos.getLength()` is greater than zero and the parsed list is empty, I throw an IllegalStateException. It lands in the same catch block as today, and a wholly broken file keeps its current outcome. A file with no video nodes at all still takes the "nothing new" path as before, because the guard requires at least one node.

The header comment needs a sentence about skipping malformed entries. The inline comments that say a missing child or a nameless node "ends in the catch block" become false and go away with the old loops. Their still-true parts, such as the 1.55 examples and the "equal size counts as downloaded" note, move next to the new loops and the helper. I will also add a short comment in the catch block naming what still reaches it. Nothing the other classes read changes shape: fileNames, lastTimestamp and lastFilePath are filled as before, and DownloadCleaner and PopupDismisser still reach the activity through the same field.

A test should feed a videoinfo.xml mixing good and bad entries and check that fileNames holds exactly the good, class-matching links in document order and that lastTimestamp is their byte sum. It should also check that an all-malformed file still ends in the failure path with isConnecting2 false and no popup. Further tests should cover a malformed android_mhtouch entry followed by ratio entries, where the ratio rule applies, and a nameless node with attributes, which is now selected by ratio instead of aborting.

@@ -1,7 +1,9 @@
 /*
  * Drives the video update popup from the activity's videoinfo.xml. Mode 1 parses the file, picks
  * the videos this screen needs and queues those whose advertised size differs from the local MP4,
- * then either shows progressDialog2 with the total or reports that nothing is new. Mode 2 closes
+ * then either shows progressDialog2 with the total or reports that nothing is new. Video entries
+ * with a missing or non-numeric width, height or size, or without a link, are skipped; only a
+ * file that lists videos but none usable counts as a failed check. Mode 2 closes
  * progressDialog, shows progressDialog2 and runs DownloadCleaner 500 ms later. Mode 1 resets and
  * fills the activity's fileNames, lastFilePath and lastTimestamp, which DownloadCleaner later
  * reads. Any exception clears isConnecting2, stamps last_y4d_call and clears the video cache.
@@ -88,77 +90,52 @@
 					}
 				}
 				
-				// A video named "android_mhtouch" takes precedence over the ratio-based choice
+				// Every video node is parsed once up front. An entry with a missing width,
+				// height, size or link child, or with non-numeric width, height or size text, is
+				// skipped instead of ending the whole check; the remaining entries still count.
+				ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
+				
 				for(int i = 0; i < videos.getLength(); i++) {
-					Node videoNode = videos.item(i);
-					// Nodes without attributes are skipped. A node with attributes but no name
-					// attribute throws here and ends in the catch block below.
-					if(videoNode.hasAttributes()) {
-						Attr videoAttributes = (Attr) videoNode.getAttributes().getNamedItem("name");
-						String videoName = videoAttributes.getValue();
+					VideoEntry entry = VideoEntry.parse(videos.item(i));
+					
+					if(entry != null) {
+						entries.add(entry);
+					}
+				}
+				
+				// A file that lists videos but none of them usable still counts as a failed
+				// check and ends in the catch block below.
+				if(videos.getLength() > 0 && entries.isEmpty()) {
+					throw new IllegalStateException("No usable video entry in videoinfo.xml");
+				}
+				
+				// The first usable entry named "android_mhtouch" takes precedence over the
+				// ratio-based choice. Entries without a name attribute never match it.
+				for(VideoEntry entry : entries) {
+					if(entry.name != null && entry.name.equalsIgnoreCase("android_mhtouch")) {
+						isSpecialCase = true;
 						
-						if(videoName.equalsIgnoreCase("android_mhtouch")) {
-							Element videoElement = (Element) videoNode;
-							
-							isSpecialCase = true;
+						SettingsHelper.init(this.activity.getApplicationContext());
 						
-							// A missing width, height, size or link child, or non-numeric text,
-							// throws and ends in the catch block.
-							int videoWidth =  Integer.parseInt(videoElement.getElementsByTagName("width").item(0).getTextContent());
-							int videoHeight = Integer.parseInt(videoElement.getElementsByTagName("height").item(0).getTextContent());
-							
-							long videoSize = Long.parseLong(videoElement.getElementsByTagName("size").item(0).getTextContent());
+						// Once it is found the ratio loop is skipped even if nothing was queued.
+						if(queueIfChanged(entry, localVideoSize)) {
+							isUpdate = true;
+						}
+						break;
+					}
+				}
+				
+				String specialCaseMessage = "SPECIAL CASE = " + isSpecialCase;
+				
+				if(!isSpecialCase) {
+					// Videos are sorted with the same 1.55 threshold, and every usable video in
+					// the screen's class is queued: on a 1.6 screen, 1920x1080 (1.78) qualifies
+					// and 1024x768 (1.33) does not.
+					for(VideoEntry entry : entries) {
+						SettingsHelper.init(this.activity.getApplicationContext());
 						
-							String binary = videoElement.getElementsByTagName("link").item(0).getTextContent();
-						
-							SettingsHelper.init(this.activity.getApplicationContext());
-						
-							// A video is queued only when its advertised byte size differs from
-							// the local MP4; an equal size counts as already downloaded.
-							if(videoSize != localVideoSize) {
-								this.activity.fileNames.add(binary);
-								this.activity.lastTimestamp += videoSize;
-								isUpdate = true;
-							}
-							// Only the first android_mhtouch entry counts, and once it is found
-							// the ratio loop is skipped even if nothing was queued.
-							break;
-						}
-					}
-				}
-				
-				String specialCaseMessage = "SPECIAL CASE = " + isSpecialCase;
-				
-				if(!isSpecialCase) {
-					for(int i = 0; i < videos.getLength(); i++) {
-						Element videoElement = (Element) videos.item(i);
-						int videoWidth =  Integer.parseInt(videoElement.getElementsByTagName("width").item(0).getTextContent());
-						int videoHeight = Integer.parseInt(videoElement.getElementsByTagName("height").item(0).getTextContent());
-				
-						long videoSize = Long.parseLong(videoElement.getElementsByTagName("size").item(0).getTextContent());
-				
-						String binary = videoElement.getElementsByTagName("link").item(0).getTextContent();
-				
-						SettingsHelper.init(this.activity.getApplicationContext()); 
-				
-						// Videos are sorted with the same 1.55 threshold, and every video in the
-						// screen's class is queued: on a 1.6 screen, 1920x1080 (1.78) qualifies
-						// and 1024x768 (1.33) does not.
-						float videoSquareRatio = (float)videoWidth / (float)videoHeight;
-						boolean isVideoSquare = videoSquareRatio < 1.55 ? true : false;
-						
-						if(isSquare && isVideoSquare) {
-							if(videoSize != localVideoSize) {
-								this.activity.fileNames.add(binary);
-								this.activity.lastTimestamp += videoSize;
-								isUpdate = true;
-							}
-						} else if(isSquare == false && isVideoSquare == false){
-							if(videoSize != localVideoSize) {
-								this.activity.fileNames.add(binary);
-								this.activity.lastTimestamp += videoSize;
-								isUpdate = true;
-							}
+						if(entry.isSquare() == isSquare && queueIfChanged(entry, localVideoSize)) {
+							isUpdate = true;
 						}
 					}
 				}				
@@ -214,6 +191,8 @@
 				new Handler().postDelayed(new DownloadCleaner(this), 500);
 			}			
 		} catch(Exception ex) {
+			// Reached when the file cannot be read or parsed, when it lists videos but none is
+			// usable, or on any other failure above.
 			this.activity.isConnecting2 = false;
 			MyApplication.last_y4d_call = System.currentTimeMillis();
 			
@@ -221,4 +200,83 @@
 		}
 	}
 	
+	// Queues the entry's link and adds its advertised size to the byte total only when that
+	// size differs from the local MP4; an equal size counts as already downloaded.
+	private boolean queueIfChanged(VideoEntry entry, long localVideoSize) {
+		if(entry.size == localVideoSize) {
+			return false;
+		}
+		
+		this.activity.fileNames.add(entry.link);
+		this.activity.lastTimestamp += entry.size;
+		return true;
+	}
+	
+	// One video entry of videoinfo.xml with its numeric fields already parsed.
+	private static final class VideoEntry {
+		final String name;
+		final int width;
+		final int height;
+		final long size;
+		final String link;
+		
+		private VideoEntry(String name, int width, int height, long size, String link) {
+			this.name = name;
+			this.width = width;
+			this.height = height;
+			this.size = size;
+			this.link = link;
+		}
+		
+		// Returns null when the node is not an element, lacks a width, height, size or link
+		// child, or has non-numeric width, height or size text. The name stays null when the
+		// node has no name attribute.
+		static VideoEntry parse(Node node) {
+			if(!(node instanceof Element)) {
+				return null;
+			}
+			
+			Element videoElement = (Element) node;
+			String name = null;
+			
+			if(videoElement.hasAttributes()) {
+				Node nameNode = videoElement.getAttributes().getNamedItem("name");
+				
+				if(nameNode != null) {
+					name = ((Attr) nameNode).getValue();
+				}
+			}
+			
+			String width = childText(videoElement, "width");
+			String height = childText(videoElement, "height");
+			String size = childText(videoElement, "size");
+			String link = childText(videoElement, "link");
+			
+			if(width == null || height == null || size == null || link == null) {
+				return null;
+			}
+			
+			try {
+				return new VideoEntry(name, Integer.parseInt(width), Integer.parseInt(height), Long.parseLong(size), link);
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+		
+		private static String childText(Element element, String tag) {
+			NodeList children = element.getElementsByTagName(tag);
+			
+			if(children.getLength() == 0) {
+				return null;
+			}
+			return children.item(0).getTextContent();
+		}
+		
+		// Same 1.55 width/height threshold as the screen classification.
+		boolean isSquare() {
+			float videoSquareRatio = (float)this.width / (float)this.height;
+			return videoSquareRatio < 1.55 ? true : false;
+		}
+	}
+	
 }
